A resume request that carries any effective date is refused today, even when that date has already passed and the user could simply be enabled at once. Clients that always stamp the request with a time therefore cannot resume anyone. Please accept an effective date that has been reached and resume immediately. A later date should still be refused as an unsupported operation, with a message saying that only future dates are the problem. A value that is not a full date and time should be reported as a malformed request. Values without a time zone count as UTC.

The present check in executeRequest looks only at whether getEffectiveDate returns something. If the string is non-null, the request fails with UNSUPPORTED_OPERATION and the text "EffectiveDate is not supported", and the value itself is never read. That is a safe answer for a date next month, because this class runs one update straight away and keeps nothing for later. It is needlessly strict for a date that has already been reached.

An effective date says from when the resume should hold. If that moment is now or earlier, enabling the user immediately is the closest thing to what the client asked for, and it is what the code below the check does for a request without a date. So the gap is not a missing scheduler. The check simply cannot tell a date it can honour from one it cannot.

I want three outcomes for a non-null value. A reached date falls through to the same User update as before. A later date keeps UNSUPPORTED_OPERATION, but its text becomes "Future EffectiveDate is not supported", since the old wording would now be untrue. A value that cannot be read as a date and time gives MALFORMED_REQUEST, because the fault then lies in the request and not in what the service can do.

Real scheduling would be the larger alternative: store the request and apply it when its time comes. Nothing here offers a place to store it, and accepting a future date without acting on it would be worse than refusing. Ignoring the date altogether would be shorter, but it would enable an account before the client wants it enabled, so the comparison with the clock has to stay.

For reading the value I use the JDK's DatatypeFactory and not SimpleDateFormat. The field is a schema dateTime, with optional fractional seconds and an optional zone, and one SimpleDateFormat pattern does not cover those variants. The factory also reads other schema forms such as a bare date or a bare time, so I compare the schema type with DATETIME and throw IllegalArgumentException for anything else. That is the same exception the factory throws for text it cannot read, so a single catch serves both cases.

The zone needs care. Converting a value without a zone would otherwise fall back to the default zone of the server, and the same request could be accepted on one machine and refused on another. I set the offset to zero only when the value has none, which makes it UTC. An explicit offset must survive, so I avoid the conversion overload that takes a TimeZone, because a non-null argument there overrides the offset in the value.

Take "2006-05-01T10:00:00" with the clock at 12:00 UTC on the same day. The present lines see a non-null string and answer UNSUPPORTED_OPERATION. With the new lines it becomes 10:00 UTC, which is not after the current time, so no refusal is returned and the method goes on to build the User and its UPD transaction. With "2006-05-01T10:00:00-05:00" the instant is 15:00 UTC, which is still ahead, so the code stays UNSUPPORTED_OPERATION and only the text differs.

Now take "2006-05-01" or "tomorrow". Both get UNSUPPORTED_OPERATION today and will get MALFORMED_REQUEST with "EffectiveDate is not a valid dateTime". An empty string moves the same way, because it is non-null and cannot be parsed. A client that branches on the error code will notice this, and I think the new code is the more useful one, as it tells the sender to correct the value. A null date skips the whole block, as it does now.

The boundary is deliberate. I refuse only when the date is strictly after the current time, so a date equal to now counts as reached. A client whose clock runs a little ahead of the server can still be refused. I considered a tolerance, but any figure would be my own invention, and it would mean enabling someone slightly early. Leaving it out keeps the rule easy to state.

DatatypeFactory.newInstance declares a checked DatatypeConfigurationException. That would be a broken runtime and not a bad request, so I answer it with CUSTOM_ERROR and the exception's message instead of blaming the client. All of these refusals belong in executeRequest, where the check already sits and where returning the result of failRequest ends the work before the User is built. In validateRequest the failure result is not returned, and whether the base class stops after a failure there would have to be checked first.

Several comments have to follow. The header says that any effective date is refused and that the class differs from the suspend executor only in the value written. Neither holds afterwards, so both statements change. The class comment and the one on executeRequest should state the rule as well, since someone wiring up a client will look there. The suspend side keeps its own behaviour, which is a separate decision. UberExecutor creates this class with a no-argument constructor, and that keeps working because I add no constructor.

Tests should pin a past date, a future date, a date exactly equal to now, a value with an offset that changes the verdict, a value without a zone under a non-UTC server default, a bare date and plain nonsense. The equal case needs a fixed clock, so I read the time through a small protected method that a test subclass can override. The refusals should be checked for both code and text, and the accepted cases should show that the update is attempted. A request without a date belongs in the set too, to show that the ordinary path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Re-enables one user for an SPML 2 resume by running an UPD transaction that writes ENBL into the
- * configured enable flag field. executeRequest refuses a missing identifier or any effective date,
- * then performs the update. It changes the response only when the update throws. The structure
- * mirrors the suspend executor and differs only in the value written.
+ * configured enable flag field. executeRequest refuses a missing identifier, an unreadable
+ * effective date or one that lies in the future, then performs the update. It changes the response
+ * only when the update throws. The structure mirrors the suspend executor and differs in the value
+ * written and in accepting an effective date that has already been reached.
  */
 package com.norritec.idm.spml2.suspend;
 
@@ -13,6 +14,12 @@
 import com.norritec.shared.common.ServerMessage;
 
 import java.math.BigInteger;
+import java.util.Date;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.openspml.v2.msg.spml.ErrorCode;
 import org.openspml.v2.msg.spml.PSOIdentifier;
@@ -25,6 +32,9 @@
 
 /**
  * ResumeRequest executor.
+ * <p>
+ * The user is always resumed immediately. A request may carry an effective date as long as that
+ * date has been reached; resumes cannot be scheduled for later.
  * 
  */
 public class ResumeRequestExecutor extends BasicSpml2Executor {
@@ -38,6 +48,8 @@
 	}
 
 	/**
+	 * Resumes the user, provided that the effective date, if there is one, is not in the future.
+	 * 
 	 * @see com.norritec.idm.spml2.BasicSpml2Executor#executeRequest(org.openspml.v2.msg.spml.Request,
 	 *      org.openspml.v2.msg.spml.Response)
 	 */
@@ -55,13 +67,27 @@
 
 		}
 
-		// Scheduled resumes are refused: any non-null effective date gives UNSUPPORTED_OPERATION
-		// before the user transaction is built.
+		// Scheduled resumes are refused: a future effective date gives UNSUPPORTED_OPERATION
+		// before the user transaction is built. A date that has been reached is met by resuming
+		// the user now.
 		String effectiveDate = req.getEffectiveDate();
 
 		if (effectiveDate != null) {
-			return failRequest(resp, ErrorCode.UNSUPPORTED_OPERATION,
-					"EffectiveDate is not supported");
+			Date effective;
+
+			try {
+				effective = parseEffectiveDate(effectiveDate);
+			} catch (IllegalArgumentException e) {
+				return failRequest(resp, ErrorCode.MALFORMED_REQUEST,
+						"EffectiveDate is not a valid dateTime");
+			} catch (DatatypeConfigurationException e) {
+				return failRequest(resp, ErrorCode.CUSTOM_ERROR, e.getMessage());
+			}
+
+			if (effective.after(currentTime())) {
+				return failRequest(resp, ErrorCode.UNSUPPORTED_OPERATION,
+						"Future EffectiveDate is not supported");
+			}
 		}
 
 		User user = new User(userId, languageCd);
@@ -106,6 +132,30 @@
 	}
 	
 
+	/**
+	 * Reads an effective date in the XML Schema dateTime format.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is not a complete dateTime
+	 */
+	private Date parseEffectiveDate(String value)
+			throws DatatypeConfigurationException {
+		XMLGregorianCalendar cal = DatatypeFactory.newInstance()
+				.newXMLGregorianCalendar(value);
+
+		// The factory also reads bare dates, times and years, which do not name a moment.
+		if (!DatatypeConstants.DATETIME.equals(cal.getXMLSchemaType())) {
+			throw new IllegalArgumentException(value);
+		}
+
+		// Without a time zone the value is UTC, not the default zone of the server.
+		if (cal.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+			cal.setTimezone(0);
+		}
+
+		return cal.toGregorianCalendar().getTime();
+	}
+
 	@Override
 	protected void validateRequest(Request req, Response resp)
 			throws Spml2Exception {
@@ -115,4 +165,11 @@
 
 	}
 
+	/**
+	 * Returns the time an effective date is compared with. Tests can override it to fix the clock.
+	 */
+	protected Date currentTime() {
+		return new Date();
+	}
+
 }
